Every shadow-key hook on KeyMapping repeats the same boilerplate. Each one casts `this` to KeyMapping, checks `ActionSystem.SHADOW_KEY_MAP` with `containsKey`, and then looks the same mapping up again with `get`. `same` and `setKey` repeat the cast as well. Because of this, the four override hooks are hard to tell apart at a glance, and every one does two map lookups for one answer. A new hook would have to copy the pattern again. I want one lookup per hook, written in one shared way, with the same behaviour as today.

Today four injected hooks follow the same shape: `getTranslatedKeyMessage`, `saveString`, `isDefault` and `isUnbound`. Each builds `KeyMapping me = (KeyMapping) (Object) this`, asks `ActionSystem.SHADOW_KEY_MAP.containsKey(me)`, and inside the branch calls `ActionSystem.SHADOW_KEY_MAP.get(me)` to reach the key it actually needs. Only the final expression differs: `m_84875_()`, `m_84874_()`, `equals(this.f_90814_)` or `equals(InputConstants.f_84822_)`. The conflict hook `same` and the recording hook `setKey` repeat the cast too. There is no real problem, only duplication. The interesting part of each hook is hidden under three lines of lookup. Each hook also hashes into the map twice where once would do, and `getTranslatedKeyMessage` runs often whenever the controls screen draws.

I plan to add two private helpers to the mixin. `actionbar$self()` returns the cast. `actionbar$shadowKey()` returns `SHADOW_KEY_MAP.get(actionbar$self())`, so it gives null when the mapping has no entry. Each override hook then reads the shadow key once into a local. It tests that local against null and passes it to the expression that hook cares about. I use the `actionbar$` prefix because that is the convention the injected methods already follow. It keeps the merged helper names from colliding with anything on KeyMapping or in other mixins. Mixin merges private non-shadow methods into the target without extra annotations, so the helpers need nothing more.

I also considered a generic helper that takes a function and applies it to the shadow key, or that returns an Optional. Either would collapse each hook to one line, but for a hook this small it reads worse than a local and a null check. It would also allocate a lambda or an Optional on every call to a method the game calls all the time. A plain nullable return fits the style of the file and stays cheap.

I leave the conditions in `same` as they are. That hook must know whether either side has an entry, and it then resolves both sides through `ActionSystem.getTrueKey`, so it never needs the raw shadow value. It only picks up `actionbar$self()` in place of the repeated cast. `setKey` likewise stops building a `me` local that it uses once, and puts `newKey` under `actionbar$self()` directly. Its `isInternalKeySwap` early return stays first, so internal swaps are still not recorded.

Take a mapping whose entry maps it to key K. Before, `getTranslatedKeyMessage` finds `containsKey` true, fetches K again and returns `K.m_84875_()`. After, `actionbar$shadowKey()` returns K, the null check passes, and the same `K.m_84875_()` is returned. For a mapping with no entry, `containsKey` was false and the vanilla body ran. Now `get` returns null, nothing is set on `cir`, and the vanilla body runs just the same. In `isUnbound`, a shadow key equal to `InputConstants.f_84822_` yields true both before and after.

The one case where "has an entry" and "get returns non-null" could differ is an entry whose value is null. That could only come from `setKey(null)` outside a swap, which the game probably never does. Under the present lines such an entry makes every one of these hooks throw, because they call a method on null or compare null with `equals`. Under the new lines the hooks fall through to the vanilla method instead. That case was already broken, so I accept this and do not try to preserve it.

No names that other code relies on change. The injected method names, their targets and their signatures stay the same. `SHADOW_KEY_MAP` and `getTrueKey` are used exactly as before, and the saved string is still `m_84874_()` of the shadow key, so the options file format is untouched. The header comment says the hooks return early only when the mapping has an entry. With the null check that is still accurate for every value `setKey` can realistically record, so it needs no change.

A test should cover both directions for each of the four override hooks. With an entry present, the hook returns the value derived from the shadow key even after the live key is swapped under `isInternalKeySwap`. With no entry, the vanilla result comes back. It should also check that `setKey` records the key when no swap is active and leaves the map alone during one. For `same`, it should check that two mappings count as conflicting when either side's true key matches, whether or not the other side has an entry.

@@ -32,45 +32,57 @@
     @Final
     private InputConstants.Key f_90814_;
 
+    private KeyMapping actionbar$self() {
+        return (KeyMapping) (Object) this;
+    }
+
+    /**
+     * Returns the key stored for this mapping in ActionSystem.SHADOW_KEY_MAP, or null when the
+     * mapping has no entry and the original method should run.
+     */
+    private InputConstants.Key actionbar$shadowKey() {
+        return ActionSystem.SHADOW_KEY_MAP.get(actionbar$self());
+    }
+
     @Inject(method = "getTranslatedKeyMessage", at = @At("HEAD"), cancellable = true)
     private void actionbar$showShadowKeyName(CallbackInfoReturnable<Component> cir) {
-        KeyMapping me = (KeyMapping) (Object) this;
-        if (ActionSystem.SHADOW_KEY_MAP.containsKey(me)) {
+        InputConstants.Key shadow = actionbar$shadowKey();
+        if (shadow != null) {
             // The shadow key's m_84875_ supplies the text shown in the controls screen.
-            cir.setReturnValue(ActionSystem.SHADOW_KEY_MAP.get(me).m_84875_());
+            cir.setReturnValue(shadow.m_84875_());
         }
     }
 
     @Inject(method = "saveString", at = @At("HEAD"), cancellable = true)
     private void actionbar$saveShadowKeyToDisk(CallbackInfoReturnable<String> cir) {
-        KeyMapping me = (KeyMapping) (Object) this;
-        if (ActionSystem.SHADOW_KEY_MAP.containsKey(me)) {
+        InputConstants.Key shadow = actionbar$shadowKey();
+        if (shadow != null) {
             // Save the shadowed key instead of the currently set one
-            cir.setReturnValue(ActionSystem.SHADOW_KEY_MAP.get(me).m_84874_());
+            cir.setReturnValue(shadow.m_84874_());
         }
     }
 
     @Inject(method = "isDefault", at = @At("HEAD"), cancellable = true)
     private void actionbar$shadowIsDefault(CallbackInfoReturnable<Boolean> cir) {
-        KeyMapping me = (KeyMapping) (Object) this;
-        if (ActionSystem.SHADOW_KEY_MAP.containsKey(me)) {
+        InputConstants.Key shadow = actionbar$shadowKey();
+        if (shadow != null) {
             // Compares the shadow key with f_90814_, not the live key.
-            cir.setReturnValue(ActionSystem.SHADOW_KEY_MAP.get(me).equals(this.f_90814_));
+            cir.setReturnValue(shadow.equals(this.f_90814_));
         }
     }
 
     @Inject(method = "isUnbound", at = @At("HEAD"), cancellable = true)
     private void actionbar$shadowIsUnbound(CallbackInfoReturnable<Boolean> cir) {
-        KeyMapping me = (KeyMapping) (Object) this;
-        if (ActionSystem.SHADOW_KEY_MAP.containsKey(me)) {
+        InputConstants.Key shadow = actionbar$shadowKey();
+        if (shadow != null) {
             // Unbound means the shadow key equals InputConstants.f_84822_.
-            cir.setReturnValue(ActionSystem.SHADOW_KEY_MAP.get(me).equals(InputConstants.f_84822_));
+            cir.setReturnValue(shadow.equals(InputConstants.f_84822_));
         }
     }
 
     @Inject(method = "same", at = @At("HEAD"), cancellable = true)
     private void actionbar$shadowConflictCheck(KeyMapping other, CallbackInfoReturnable<Boolean> cir) {
-        KeyMapping me = (KeyMapping) (Object) this;
+        KeyMapping me = actionbar$self();
         // If either mapping has a shadow entry, both sides are resolved through getTrueKey. When
         // neither does, the vanilla comparison runs unchanged.
         if (ActionSystem.SHADOW_KEY_MAP.containsKey(me) || ActionSystem.SHADOW_KEY_MAP.containsKey(other)) {
@@ -85,9 +97,8 @@
         // Keys set while ActionSystem.isInternalKeySwap is true are not recorded, leaving the
         // stored key as it was.
         if (ActionSystem.isInternalKeySwap) return;
-        KeyMapping me = (KeyMapping) (Object) this;
         // Runs before the original setKey and adds an entry for any mapping. After a mapping's
         // first external setKey, every hook above applies to it.
-        ActionSystem.SHADOW_KEY_MAP.put(me, newKey);
+        ActionSystem.SHADOW_KEY_MAP.put(actionbar$self(), newKey);
     }
 }
